When albums, artists or genres are sorted by a count, entries with the same count come out in no useful order. Many entries share a count, so long stretches of a list look shuffled, and artists are the worst because their underlying order is arbitrary. Please order entries with equal counts by name. This should apply to albums, artists and genres sorted by track count, and to artists sorted by album count. Names should run A to Z whether the count sort is ascending or descending. Sorting by name must stay as it is.

The count comparators look at one number and nothing else. compareAlbumTrackCountAsc returns a1.getNoOfTracks() - a2.getNoOfTracks(), and the artist and genre versions have the same shape, as does the one for the number of albums per artist. Whenever two entries have the same count the result is 0, which tells the sort that they are interchangeable. Collections.sort is stable, so tied entries simply keep the order they had before the sort.

For albums that earlier order is whatever the build produced, which says nothing to a person scanning by name. For artists it is weaker still: the comment on getArtists says that buildArtists returns map order, so artists with equal counts sit in HashMap order. That order follows hash values and table size, so one more artist in the library can rearrange ties that have nothing to do with it. Small counts are shared by many entries in an ordinary music library, so ties are probably the common case here and not a rarity.

Name is the natural second key. It is the other order the user can already choose, every one of the three types has a comparator for it, and it is how people look something up inside a block of equal entries. I could break a tie on the number of albums by the number of tracks first, but that adds a ranking the user did not pick and still needs the name after it. One rule for all four count sorts is easier to explain.

The direction needs care. The descending count comparators call the ascending ones with swapped arguments. If I put the name fallback only into the ascending comparators, the swap would carry over to the names, and a descending count sort would list its ties Z to A. Someone who asks for the largest albums first is reversing the counts, not the alphabet. So each descending comparator computes its own count difference with the operands exchanged, and on a tie calls the ascending name comparator with a1 and a2 in their given order.

Take three albums built in the order Zebra with 5 tracks, Apple with 5 and Mango with 3. Today Zebra against Apple gives 5 - 5, which is 0, so ascending yields Mango, Zebra, Apple and descending yields Zebra, Apple, Mango. With the name fallback, the same pair goes to compareAlbumNameAsc, which places Apple first. Ascending becomes Mango, Apple, Zebra and descending becomes Apple, Zebra, Mango. The comparison of Zebra with Mango still gives 2 in ascending order, so the count remains the first key.

The same holds for artists sorted by album count. If Orla and Bruno both have 2 albums, compareArtistAlbumCountAsc returns 0 now and the map decides who comes first. Afterwards Bruno precedes Orla in both directions, whatever order the map hands them over in. That makes the artist list depend on its contents only, as long as the names differ to the name comparator.

Another way is to sort the list by name first and then by count, relying on stability. That gives the same result but sorts twice and would need an extra step for every count branch in the three get methods. Keeping the rule inside the comparators means their callers need no change. I reuse the existing name comparators and do not compare raw strings, so a block of ties reads in exactly the order that the name sort would give those entries. The price is an extra name comparison for tied pairs only, the same kind of work a name sort already does for every pair.

The edge cases are modest. Two entries with equal counts and names that compare as equal still return 0 and keep their earlier order, which is harmless. The ordering stays consistent for the sort, because it is a plain count comparison followed by a plain name comparison. A missing name would now matter in a count sort as it already does in a name sort; the builders probably always supply a text name, but that is worth checking. The name comparators themselves are untouched.

Callers get the same entries in the same types, only with ties arranged differently. The music service and the main activity both go through getAlbums and getArtists, and the service also uses getGenres, so they see the new order when a count sort is saved. I expect none of them to depend on the old tie order, since for artists it is arbitrary anyway. The remark that descending comparators swap their arguments has to be narrowed to names, because it no longer describes the count ones, and the comments on getAlbums and getArtists should state the tie rule.

A test should save a count sort, load a library with several equal counts whose names are not in alphabetical order, and check the full sequence in both directions. The descending case is the important one, since it fails if the names get reversed together with the counts. It should also include an entry with a different count whose name would sort first, to prove that the count still wins. Artists need this for both track and album counts, and genres for track counts.

@@ -229,7 +229,8 @@
     /**
      * Loads songs through AppModule, initialising it with the context on first use, then sorts the
      * built albums in place by the saved key and direction. With one album or none, or a key other
-     * than NAME or NO_OF_TRACKS, build order is kept.
+     * than NAME or NO_OF_TRACKS, build order is kept. Albums with equal track counts are ordered
+     * by name, A to Z in both directions.
      */
     public static List<Album> getAlbums(Context context) {
         AppModule appModule = AppModule.getInstance();
@@ -260,7 +261,9 @@
     
     /**
      * Same flow as getAlbums, with NO_OF_ALBUMS as an extra key; since buildArtists returns map
-     * order, a key matching no branch leaves artists in HashMap order.
+     * order, a key matching no branch leaves artists in HashMap order. Artists with equal track or
+     * album counts are ordered by name, A to Z in both directions, so map order does not decide
+     * their place.
      */
     public static List<Artist> getArtists(Context context) {
         AppModule appModule = AppModule.getInstance();
@@ -433,18 +436,29 @@
     }
 
     private static int compareAlbumNameDesc(Album a1, Album a2) {
-        // Descending comparators swap their arguments rather than negating the ascending result.
+        // Descending name comparators swap their arguments rather than negating the ascending
+        // result.
         return compareAlbumNameAsc(a2, a1);
     }
 
     private static int compareAlbumTrackCountAsc(Album a1, Album a2) {
         // Positive when a1 has more tracks; e.g. counts 5 and 3 give 2, placing a1 after a2 in
         // ascending order.
-        return a1.getNoOfTracks() - a2.getNoOfTracks(); 
+        int byCount = a1.getNoOfTracks() - a2.getNoOfTracks();
+        if (byCount == 0) {
+            return compareAlbumNameAsc(a1, a2);
+        }
+        return byCount;
     }
 
     private static int compareAlbumTrackCountDesc(Album a1, Album a2) {
-        return compareAlbumTrackCountAsc(a2, a1);
+        // Only the counts are reversed; swapping the arguments of the ascending comparator would
+        // also list equal counts from Z to A. The other descending count comparators do the same.
+        int byCount = a2.getNoOfTracks() - a1.getNoOfTracks();
+        if (byCount == 0) {
+            return compareAlbumNameAsc(a1, a2);
+        }
+        return byCount;
     }
 
     private static int compareArtistNameAsc(Artist a1, Artist a2) {
@@ -457,20 +471,36 @@
     }
 
     private static int compareArtistTrackCountAsc(Artist a1, Artist a2) {
-        return a1.getNoOfTracks() - a2.getNoOfTracks();
+        int byCount = a1.getNoOfTracks() - a2.getNoOfTracks();
+        if (byCount == 0) {
+            return compareArtistNameAsc(a1, a2);
+        }
+        return byCount;
     }
 
     private static int compareArtistTrackCountDesc(Artist a1, Artist a2) {
-        return compareArtistTrackCountAsc(a2, a1);
+        int byCount = a2.getNoOfTracks() - a1.getNoOfTracks();
+        if (byCount == 0) {
+            return compareArtistNameAsc(a1, a2);
+        }
+        return byCount;
     }
 
     private static int compareArtistAlbumCountAsc(Artist a1, Artist a2) {
         // Uses the album counts set at the end of buildArtists.
-        return a1.getNoOfAlbums() - a2.getNoOfAlbums();
+        int byCount = a1.getNoOfAlbums() - a2.getNoOfAlbums();
+        if (byCount == 0) {
+            return compareArtistNameAsc(a1, a2);
+        }
+        return byCount;
     }
 
     private static int compareArtistAlbumCountDesc(Artist a1, Artist a2) {
-        return compareArtistAlbumCountAsc(a2, a1);
+        int byCount = a2.getNoOfAlbums() - a1.getNoOfAlbums();
+        if (byCount == 0) {
+            return compareArtistNameAsc(a1, a2);
+        }
+        return byCount;
     }
 
     private static int compareGenreNameAsc(Genre g1, Genre g2) {
@@ -483,11 +513,19 @@
     }
 
     private static int compareGenreTrackCountAsc(Genre g1, Genre g2) {
-        return g1.getNoOfTracks() - g2.getNoOfTracks();
+        int byCount = g1.getNoOfTracks() - g2.getNoOfTracks();
+        if (byCount == 0) {
+            return compareGenreNameAsc(g1, g2);
+        }
+        return byCount;
     }
 
     private static int compareGenreTrackCountDesc(Genre g1, Genre g2) {
-        return compareGenreTrackCountAsc(g2, g1);
+        int byCount = g2.getNoOfTracks() - g1.getNoOfTracks();
+        if (byCount == 0) {
+            return compareGenreNameAsc(g1, g2);
+        }
+        return byCount;
     }
     
 }
